The heap orders nodes when they are inserted or removed, but it offers no complete way to handle a node whose ordering changes while it is queued. Moving a node earlier can be repaired from outside, but moving it later cannot, short of removing the node and adding it again. A node left in the wrong place makes the heap hand out nodes in the wrong order. Callers should be able to have one changed node put back in order by its position, in either direction. A position that is not in use should be rejected. Removal must keep its current results.

The heap compares nodes with each other while it moves them, so the array is only correct as long as those comparisons keep giving the same answers. If a queued node changes its ordering in place, nothing in the heap notices. For a scheduler this is probably a normal event, for example when a pending task is postponed or brought forward. I want a supported way to repair the order after such a change.

Half of the repair is already reachable. `siftUp` is public and moves a node towards the root while its parent compares greater, so a caller can use it when a node becomes smaller. There is no counterpart for a node that becomes larger. The loop that moves a node down exists only inside `removeAt`, where it runs on the node that has just been swapped into the freed position. So the need is mostly one of access: the logic for both directions is there, but it is tied to a removal.

A small example shows the gap. Take nodes with the keys [1, 3, 2, 7, 4] and change the key at index 0 from 1 to 5. Calling `siftUp(0)` does nothing, because its loop only runs while `current > 0`. The root now holds 5 although 2 is the smallest key. If the caller then calls `removeAt(0)`, the present code swaps the nodes at 0 and 4, repairs the remaining four, and returns the node with key 5, ahead of the nodes with keys 2, 3 and 4.

With the new `reorderAt(0)`, the same array is repaired before anything is taken out. Index 0 has no parent, so the node goes to `siftDown`. The children hold 3 and 2, the right one is smaller, and 5 is greater than 2, so the two nodes are swapped. The array becomes [2, 3, 5, 7, 4]. The next child index would be 5, which is not below the size of 5, so the loop ends. The other direction works as well: starting again from [1, 3, 2, 7, 4], changing the key at index 3 from 7 to 0 and calling `reorderAt(3)` moves that node past 3 and then past 1, which gives [0, 1, 2, 3, 4].

The workaround available today is to remove the node and add it again. I do not want to recommend that as the normal route. `removeAt` lowers the size and calls `setOwner(null)` on the node, so for a moment the node looks as if it had left the heap. Code that checks the owner or the size in between could draw the wrong conclusion. Repairing the node where it stands avoids that, because `reorderAt` only swaps nodes and touches neither the size nor the owner.

Another option is to make only the downward loop public and let callers choose between it and `siftUp`. That would push a decision onto every caller that the heap can make with one comparison against the parent. `removeAt` already makes exactly this decision, so I move it into `reorderAt` and let `removeAt` call it after its swap. The downward loop becomes a private `siftDown`, with the same child selection and the same stopping condition. This way there is one implementation of the repair, not one for removal and a second copy for changed nodes.

Removal has to behave as it does now. The size is still lowered first, the swap with the last node still happens only when `i` is below the new size, and the repair makes the same comparisons in the same order. For the keys [1, 10, 2, 11, 12, 3], `removeAt(3)` swaps 3 into index 3, finds it smaller than its parent 10, and leaves [1, 3, 2, 10, 12] while returning the node with key 11. Both the present lines and the new ones give that result. A negative position still fails in `swap`, before the new check is reached.

Invalid positions need a clear answer in the new method. A caller may hold a position that is out of date because its node has meanwhile been removed. Returning silently would hide the fact that nothing was repaired, so `reorderAt` throws an `IndexOutOfBoundsException` with the index and the size when `i` is negative or not below `size()`. Calling it on a node that is already in order is harmless: both comparisons fail and nothing moves. Equal keys do not cause a swap either, because both directions use strict comparisons.

There is one limit that I want to state in the comments. The repair assumes that only the node at `i` is out of order. If two nodes change before either is repaired, a single call may compare against a neighbour that is itself misplaced, so each change has to be followed by its own call before any other heap operation. The method takes no lock, so callers probably need the same external locking that they use for `removeAt`; this still has to be checked where it gets called.

Tests should pin down both directions with the arrays above, including a right child that is smaller than the left one, and a node that does not need to move. They should also check that every node's `index` matches its array position after a repair, since later calls depend on it. A heap with one node, an index of -1 and an index equal to the size cover the boundaries. Finally, a removal that moves the swapped node up and one that moves it down should confirm that `removeAt` gives the same results through the shared code.

@@ -5,6 +5,8 @@
 import heap.HeapOwner
 
 // Array-backed binary min-heap; every node keeps its current array index.
+// If the ordering of a node changes while it is in the heap, reorderAt must be
+// called for its index before any other heap operation.
 open class IndexedMinHeap {
     @Volatile
     private var _size: Int = 0
@@ -32,35 +34,11 @@
     }
 
     fun removeAt(i: Int): HeapNode {
-        var index = i
         val a = elements!!
         SIZE_UPDATER.set(this, size() - 1)
-        if (index < size()) {
-            swap(index, size())
-            val done = run {
-                val parent = (index - 1) / 2
-                if (index > 0 && a[index]!! < a[parent]!!) {
-                    swap(index, parent)
-                    siftUp(parent)
-                    true
-                } else false
-            }
-            if (!done) {
-                while (true) {
-                    var child = index * 2 + 1
-                    if (child >= size()) break
-                    val right = child + 1
-                    if (right < size() && a[right]!! < a[child]!!) {
-                        child = right
-                    }
-                    if (a[index]!! > a[child]!!) {
-                        swap(index, child)
-                    } else {
-                        break
-                    }
-                    index = child
-                }
-            }
+        if (i < size()) {
+            swap(i, size())
+            reorderAt(i)
         }
 
         val removed = a[size()]!!
@@ -68,6 +46,22 @@
         removed.index = -1
         a[size()] = null
         return removed
+    }
+
+    // Moves the node at index i up or down until the heap order holds again.
+    // Only that node may be out of order when this is called.
+    fun reorderAt(i: Int) {
+        if (i < 0 || i >= size()) {
+            throw IndexOutOfBoundsException("index: $i, size: ${size()}")
+        }
+        val a = elements!!
+        val parent = (i - 1) / 2
+        if (i > 0 && a[i]!! < a[parent]!!) {
+            swap(i, parent)
+            siftUp(parent)
+        } else {
+            siftDown(i)
+        }
     }
 
     fun size(): Int = SIZE_UPDATER.get(this)
@@ -81,6 +75,7 @@
         array[b]!!.index = b
     }
 
+    // Moves the node at index k towards the root only; reorderAt covers both directions.
     fun siftUp(k: Int) {
         var current = k
         while (current > 0) {
@@ -94,4 +89,23 @@
             }
         }
     }
+
+    private fun siftDown(k: Int) {
+        val a = elements!!
+        var current = k
+        while (true) {
+            var child = current * 2 + 1
+            if (child >= size()) break
+            val right = child + 1
+            if (right < size() && a[right]!! < a[child]!!) {
+                child = right
+            }
+            if (a[current]!! > a[child]!!) {
+                swap(current, child)
+            } else {
+                break
+            }
+            current = child
+        }
+    }
 }
